The free slot offered for a new rule can be wrong on the host internet limit screen. Each refresh forgets which slots are taken. If the refresh lands while the screen is paused, or the user adds a rule straight after it, slot 1 can be offered although a rule already holds it, and that rule may be overwritten. The list is also swapped on whatever thread delivers the refresh. Rule lists should change only on the UI thread while the screen is resumed. A result arriving during a pause should appear on return, and known taken slots should stay reserved until the new list is in place.

The screen keeps two things in step: the list of rules in the adapter and `ruleFlags`, the mask of taken slots. `applyPlanRules` resets the mask to 0, hands the new list to the adapter and then posts `PlanRulesUiRunnable`. Nothing in that method puts the bits back. The activity gives the adapter a `RulesListener`, so the bits are most likely set by that listener as the adapter works through its rules. That makes the moment of the reset, and whether a listener is attached at that moment, decide whether the mask can be trusted.

The first weak point is the pause. `onPause` sets the adapter's listener to null, but nothing stops a request that is already under way. When it completes, `PlanRulesCallback` calls `applyPlanRules`, which clears the mask and swaps the list with nobody listening. If the listener is what refills the mask, it stays at 0 after the user comes back, until another refresh arrives.

The second is ordering inside `onResume`. The timer is scheduled with a delay of 0 before `setListener(rulesListener)` runs. A refresh normally takes longer than the few instructions between them, so this is a narrow gap, but there is no reason to have it. The listener should be in place before anything can ask for new rules.

The third is the thread. `applyPlanRules` uses `runOnUiThread` for its last step only, which tells me it expects to be called from elsewhere. The `setRules` call before it runs on the caller's thread. A `ListView` expects its adapter's content to change on the UI thread together with the change notification. If the content changes first and a layout pass comes in between, Android can throw an `IllegalStateException`. The `synchronized` keyword doesn't help, because the list view never takes the activity's lock.

Concrete values show the slot problem. Take one rule in slot 1, so the mask is 1. `getRuleNumber` finds bit 1 set and bit 2 clear and returns 2. After a refresh has cleared the mask to 0 and before it is filled again, the same call returns 1, the slot in use. With rules in slots 1 and 2 the mask is 3 and the answer is 3; in the cleared state it is again 1. A new rule created under that number could replace the existing one.

The cleanest cure might look like computing the mask straight from the rule list whenever a slot is needed. That would need the rule's key format here, and this activity only handles the list as a whole and treats the mask as something filled from outside. Duplicating the key parsing would create a second place to keep right, so I keep `ruleFlags` with its present name and meaning and fix when it is cleared and how it is read.

The swap moves into a private `showPlanRules` that runs only on the UI thread. `applyPlanRules` keeps its name, its null check and its empty argument list, so the callback still compiles and still triggers an update. It now passes the whole job to `runOnUiThread`. If the caller is already on the UI thread, Android runs it at once. Otherwise the mask reset, `setRules` and the UI update all happen in one turn of the UI thread, with no layout pass in the middle. The lock on this method then has no purpose, because one thread does all the work.

For the pause I add a `resumed` flag, set in `onResume` and cleared in `onPause`, and `showPlanRules` returns early when it is false. I considered remembering that an update was skipped and replaying it, but the list already sits in `hostInfo.plan_rule`. It is simpler for `onResume` to call `showPlanRules` every time, after attaching the listener and before scheduling the timer. That also covers a pause that begins right after a swap, before the rows have been handled. The cost is one additional pass over a short list per resume.

The first display needs a check as well. `onSetupFinished` calls `applyPlanRules` to show the rules that came with the intent. That step probably runs during creation, before the first `onResume`, so the call will now do nothing and the list appears from `onResume`, still ahead of the timer. Should setup ever finish after the resume, the flag is true and the call shows the rules directly. Either way the user sees them without waiting for the network.

One gap remains even on the right thread with a listener attached. If the bits come back only when the list view lays out its rows, there is a moment after the swap when the mask is 0. A tap already queued could be handled then. So I keep the last non-zero mask in `lastRuleFlags`, and `getRuleNumber` uses it whenever `ruleFlags` is 0. For one rule in slot 1, a refresh leaves `ruleFlags` at 0 and `lastRuleFlags` at 1, and the answer is 2 instead of 1. For masks of 3 the answer stays 3 across the refresh.

The remembered mask must not outlive its rules. When the new list is empty, `showPlanRules` sets `lastRuleFlags` to 0, so a host whose rules were all deleted gets slot 1 again. Two refreshes in quick succession are safe too: the second finds `ruleFlags` at 0 and leaves the remembered value alone. If a non-empty list ends up marking no slot at all, the older mask may skip a free number, which costs nothing compared with handing out a used one. Masks of 6 and 15 still give 1, exactly as now.

There are limits I accept. A result that comes in while paused is no longer drawn behind whatever covers the screen; it shows on return. The list is read from `hostInfo` when the UI thread gets to it, so the null check is repeated there, and if a later result has put null in its place the older list stays on display. A rule saved on the settings screen is still unknown to the mask until a refresh brings it in, because that depends on data this screen doesn't have yet.

The other code that touches `ruleFlags` should be checked once. `HostRulesListener` receives the activity, and I expect it to set bits in `ruleFlags` rather than assign the whole mask from a worker thread. If it only ever runs as part of the adapter's work, the whole mask is now confined to the UI thread. The fetch gate needs no attention: the callback still calls `endFetch` itself, and the gate doesn't depend on when the list is drawn.

Tests should pin the slot choice and the life cycle. With a mask of 1, applying a one-rule list and asking for a slot before any bit is restored must give 2, and applying an empty list must give 1. Calling `applyPlanRules` between `onPause` and `onResume` must leave both the adapter and the mask untouched, and the next `onResume` must put the new list in with the listener attached. A call from a worker thread must reach `setRules` on the UI thread.

@@ -1,8 +1,11 @@
 /*
  * Lists the scheduled internet-access rules (plan_rule) of the host passed as "host" and refreshes
  * them on a Timer while the screen is resumed. tryBeginFetch and endFetch act as a one-request
- * gate around FirmwareApi.getPlanRules. applyPlanRules puts the host's rule list into the adapter,
- * clears ruleFlags and posts a UI update. ruleFlags is a four-bit mask of used rule slots, and
+ * gate around FirmwareApi.getPlanRules. applyPlanRules hands over to showPlanRules on the UI thread,
+ * which clears ruleFlags, puts the host's rule list into the adapter and updates the views, but only
+ * while the screen is resumed. onResume shows the current list again, so a result that arrives
+ * during a pause is not lost. ruleFlags is a four-bit mask of used rule slots, lastRuleFlags stands
+ * in for it until the slots of a new list are marked, and
  * jumpAction opens the settings screen with the lowest free slot as "num", or shows a toast once
  * four rules exist. The timer starts in onResume and is cancelled in onPause, onStop and
  * onDestroy, and the adapter's listener is attached and detached on the same cycle.
@@ -33,28 +36,70 @@
 	TextView rulesText;
 	private boolean fetchAllowed = true;
 	
+	/**
+	 * True between onResume and onPause, which is when the adapter has its listener.
+	 * Only used on the UI thread.
+	 */
+	private boolean resumed = false;
+	
 	private Timer refreshTimer;
 	
 	private RulesListener rulesListener = new HostRulesListener(this);
 	
 	/**
-	 * Synchronized so a timer refresh and onSetupFinished cannot apply rule lists at the same time.
+	 * May be called from any thread. The list is swapped on the UI thread only, so a timer refresh
+	 * and onSetupFinished cannot apply rule lists at the same time.
 	 * Nothing changes while plan_rule is null.
 	 */
-	final synchronized void applyPlanRules() {
+	final void applyPlanRules() {
         if (hostInfo.plan_rule != null) {
-            // Clears every slot bit before the new list goes in; while the mask is 0,
-            // getRuleNumber hands out slot 1.
-            ruleFlags = 0;
-            rulesAdapter.setRules(hostInfo.plan_rule);
-            runOnUiThread(new PlanRulesUiRunnable(this));
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPlanRules();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the host's current rule list on the screen. Must run on the UI thread, so that the mask,
+     * the adapter and the views change together.
+     */
+    private void showPlanRules() {
+        // Without a listener the slots of the new list would go unnoticed. onResume calls this
+        // again and picks up whatever hostInfo holds by then.
+        if (!resumed) {
+            return;
+        }
+        // A later result may have replaced the list since applyPlanRules looked at it.
+        if (hostInfo.plan_rule == null) {
+            return;
+        }
+        if (hostInfo.plan_rule.size() == 0) {
+            // No rules left, so no slot may stay reserved.
+            lastRuleFlags = 0;
+        } else if (ruleFlags != 0) {
+            // A mask of 0 has not been filled since the last swap; the older one is still better.
+            lastRuleFlags = ruleFlags;
+        }
+        // Clears every slot bit before the new list goes in; while the mask is 0,
+        // getRuleNumber goes by lastRuleFlags.
+        ruleFlags = 0;
+        rulesAdapter.setRules(hostInfo.plan_rule);
+        runOnUiThread(new PlanRulesUiRunnable(this));
     }
 
     /**
      * Bits 1, 2, 4 and 8 mark slots 1 to 4 as taken.
      */
     int ruleFlags;
+    
+    /**
+     * The last mask with any slot marked, in the same bits as ruleFlags. It is 0 once the host has
+     * no rules.
+     */
+    private int lastRuleFlags;
     
     /**
      * When a fetch is already running nothing is sent. After a successful tryBeginFetch, no
@@ -82,17 +127,23 @@
         fetchAllowed = true;
     }
     
-    // first rule slot whose bit is not yet set in ruleFlags
+    // first rule slot whose bit is not yet set in ruleFlags, or in lastRuleFlags while ruleFlags is 0
     private int getRuleNumber() {
-        // Example: a ruleFlags of 3 (bits 1 and 2 set) gives 3. A ruleFlags of 6 gives 1, because
-        // bit 1 is clear. A ruleFlags of 15 (all set) falls through and also gives 1.
+        // Right after a swap no slot of the new list is marked yet. The slots known before the swap
+        // are then the best guess, and keep a rule in slot 1 from being handed out again.
+        int flags = ruleFlags;
+        if (flags == 0) {
+            flags = lastRuleFlags;
+        }
+        // Example: flags of 3 (bits 1 and 2 set) give 3. Flags of 6 give 1, because
+        // bit 1 is clear. Flags of 15 (all set) fall through and also give 1.
         int num = 1;
-        if ((ruleFlags & 1) != 0) {
-            if ((ruleFlags & 2) == 0) {
+        if ((flags & 1) != 0) {
+            if ((flags & 2) == 0) {
                 num = 2;
-            } else if ((ruleFlags & 4) == 0) {
+            } else if ((flags & 4) == 0) {
                 num = 3;
-            } else if ((ruleFlags & 8) == 0) {
+            } else if ((flags & 8) == 0) {
                 num = 4;
             }
         }
@@ -122,7 +173,8 @@
 
 	@Override
 	protected void onSetupData() {
-		// Starts with no slots marked.
+		// Starts with no slots marked and none remembered.
+		lastRuleFlags = 0;
 		ruleFlags = 0;
 		
 		Intent intent = getIntent();
@@ -155,7 +207,8 @@
 
 	@Override
 	protected void onSetupFinished() {
-		// Shows the rules that came with the intent before any timer refresh arrives.
+		// Shows the rules that came with the intent. Before the first onResume this has no effect,
+		// and onResume shows them itself ahead of the first timer refresh.
 		applyPlanRules();
 	}
 	
@@ -174,13 +227,21 @@
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
-		// The adapter has no listener while paused; onResume puts it back.
+		// The adapter has no listener while paused; onResume puts it back. A request that is still
+		// running must not swap the list until then.
+		resumed = false;
 		rulesAdapter.setListener((RulesListener)null);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+        // The listener goes in before any list does, so that no slot of the list is missed.
+        rulesAdapter.setListener(rulesListener);
+        resumed = true;
+        // Covers the rules from the intent, a result that arrived during the pause, and a list
+        // that was swapped just before the pause.
+        showPlanRules();
         // The null check keeps a second timer from being scheduled when one is already running.
         if (refreshTimer == null) {
             refreshTimer = new Timer();
@@ -188,7 +249,6 @@
             // AppUtil.getRefreshInterval() milliseconds.
             refreshTimer.schedule(new PlanRulesRefreshTask(this), 0, AppUtil.getRefreshInterval());
         }
-        rulesAdapter.setListener(rulesListener);
 		super.onResume();
 	}
 
